When the place-picking map is recreated by the system, for example after a rotation or after being reclaimed in the background, the place the user has picked is lost. Only the map view's own state is carried over, and the next location fix then moves the map to the user's current position and can replace the pick. Please keep the picked place and its address across recreation, with the map centred on it, and do not let the automatic fix override it. An explicitly requested fix should still move the map, and viewing a given location should behave as before.

The place the user picks lives in mLocation, which holds coordinates in microdegrees and an address. onSaveInstanceState passes the bundle to the superclass and to mMapView, and onRestoreInstanceState does the same in reverse. Neither touches mLocation, so a recreated activity has nothing to rebuild the pick from. The map view may remember where it was, but the address and coordinates that the save button depends on are gone.

The second half of the problem sits in onReceiveLocation. Every non-null fix animates the map to the device's position, and a network fix also writes its coordinates and address into mLocation. That is right for a fresh start, when the user has chosen nothing yet. After recreation it is wrong, because the automatic fix is indistinguishable from the first one and pulls the map off the earlier choice. Saving the place alone would therefore not be enough: the restored value would survive only until the fix arrives.

So I want two things: the place written and read back together with the map state, and a marker that tells onReceiveLocation the place came from a previous instance. LocationInfo already travels as a parcelable extra under "location", so it should fit into the bundle as it is. I prefer that to storing latitude, longitude and address under three keys, which would only repeat what the class already carries.

I could instead skip starting the location client when a place is restored, but then the own-location overlay would never receive a position in the new instance. Letting the fix arrive and update locData and the overlay, while leaving mLocation, the address text and the map centre alone, keeps the marker useful. The client is still stopped after that fix, just as now. requestLocClick is different, because it stands for an explicit wish to be located, so it clears the marker before asking and its fix is treated as an ordinary one.

Take a picked place stored as 39908000 and 116397000 with a non-empty address, followed by recreation and a network fix at 39.5 and 116.25. Today the bundle carries no place, the fix sets mLocation to 39500000 and 116250000 with its own address, and the map animates there. With the change, the restored mLocation keeps 39908000 and 116397000, the address text shows the saved address, the map is centred on that point, and only the overlay takes 39.5 and 116.25. If no place was saved, the same fix behaves exactly as it does today.

Only a place with a non-empty address is worth saving, since the save button refuses to finish without one. If the last lookup failed and left the address empty, nothing is stored and the new instance locates the user as usual. In view mode mLocation should never have been created, so the save path checks it for null, and the restore path then finds no entry and does nothing. A lookup still in flight at recreation is not carried over; what comes back is the last completed pick.

The order inside onRestoreInstanceState matters. The map view may restore its own centre, which can differ from the last completed pick if the user was still panning. I set the centre after that call, so the pin and the displayed address agree. The stored coordinates are already microdegrees, so they go into GeoPoint with only an int cast and no further scaling. The header comment says that one fix centres the map, so it has to mention the restored case.

A test should pin down that a pick with an address survives a save and restore unchanged, and that both a network and a GPS fix afterwards leave it and the map centre alone while still updating the overlay. It should also check that an empty address stores nothing, and that calling requestLocClick before the fix arrives lets that fix move the map again. On a device I would confirm that setCenter takes effect at that point in the lifecycle, since that depends on the map library.

@@ -4,8 +4,9 @@
  * the address is drawn as a popup bitmap by bitmapAsyncTask. Without it, the user picks a place:
  * one LocationClient fix centres the map, and each touch reverse-geocodes the point under the
  * CentreIcon pin through MKSearch. Both results fill mLocation, which the save button returns as
- * the "Location" result extra. mBMapMan is started in onResume, stopped in onPause and destroyed
- * last in onDestroy.
+ * the "Location" result extra. The picked place is kept in the instance state, and after it is
+ * restored the fix only moves the own-location marker. mBMapMan is started in onResume, stopped in
+ * onPause and destroyed last in onDestroy.
  */
 package com.chinamobile.contacts.im.mms2.lbs;
 
@@ -79,6 +80,15 @@
      * address is empty the save button refuses to finish.
      */
     private LocationInfo mLocation;
+    /**
+     * Key under which the picked place is kept in the instance state.
+     */
+    private static final String STATE_PICKED_PLACE = "picked_place";
+    /**
+     * True once mLocation was restored from the instance state; the automatic fix then leaves the
+     * picked place and the map centre alone.
+     */
+    private boolean mPlaceRestored = false;
     /**
      * Non-null switches the activity to view mode; its coordinates are cast straight to int for
      * GeoPoint, so they are expected already in microdegrees.
@@ -225,6 +235,8 @@
      */
     public void requestLocClick() {
         // mLocClient exists only in picking mode.
+        // An explicit request may move the map away from a restored place.
+        mPlaceRestored = false;
         mLocClient.requestLocation();
         BaseToast.makeText(BMapActivity.this, "正在定位……",
                 0).show();
@@ -325,12 +337,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // A place without an address cannot be returned by the save button, so it is not kept.
+        if (mLocation != null && !TextUtils.isEmpty(mLocation.getAddress())) {
+            outState.putParcelable(STATE_PICKED_PLACE, mLocation);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mMapView.onRestoreInstanceState(savedInstanceState);
+        LocationInfo picked = (LocationInfo) savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+        if (picked != null) {
+            mLocation = picked;
+            mPlaceRestored = true;
+            addrTxt.setText(picked.getAddress());
+            // Centred after the map view has restored itself, so that the pin matches the address;
+            // the coordinates are already in microdegrees.
+            mMapController.setCenter(new GeoPoint((int) picked.getLatitude(),
+                    (int) picked.getLongitude()));
+        }
     }
 
     @Override
@@ -358,8 +384,9 @@
             locData.longitude = longitude;
             LogUtils.i("LbsMap", "latitude " + locData.latitude);
             // Only network fixes fill mLocation; a GPS fix still centres the map but leaves the
-            // address empty, so saving waits for a reverse geocode from a touch.
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            // address empty, so saving waits for a reverse geocode from a touch. After a restored
+            // pick, the fix does neither and only updates the own-location overlay.
+            if (!mPlaceRestored && location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 String addr = location.getAddrStr();
                 addrTxt.setText(addr);
                 mLocation.setLatitude((long)(latitude *1e6));
@@ -368,8 +395,10 @@
             }
             myLocationOverlay.setData(locData);
             mMapView.refresh();
-            mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
-                    (int) (locData.longitude * 1e6)));
+            if (!mPlaceRestored) {
+                mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
+                        (int) (locData.longitude * 1e6)));
+            }
             // Stopping after the first fix keeps later updates from pulling the map away from
             // where the user has panned.
             mLocClient.stop();
